The request checks in the live handler base run for every ad model, yet they pay most when there is nothing to do. A missing or non-numeric config value costs a thrown and swallowed exception, both when checking the type and when reading the ad id. An unsupported app version still has its id parsed. An empty extras map still triggers key decryption, and the storage permission is queried for models that have no link.

Make these common negative cases cheap. Every returned value must stay as it is; only the needless work, including that permission query, should go.

I start with isSupportedType, because isValidRequest hands its result straight back and the concrete live handlers build their own request checks on isValidRequest. It is therefore asked about every model that reaches a handler, including the ones that handler is about to turn down. For a path like that, the cost of a "no" matters as much as the cost of a "yes".

Today the method calls Long.parseLong first and looks at appVersion afterwards. When configJson is null, empty or not a number, parseLong throws a NumberFormatException, the empty catch swallows it, and valid stays false. The answer is right, but it comes at the price of an exception object, its message and a captured stack trace, none of which anybody reads. On a deep call stack, filling in the trace is by far the largest part of that work.

The order is also the wrong way round. The switch accepts versions 2 to 8 and rejects everything else, and it needs nothing but an int. Take configJson "7012345678901234567" with appVersion 9: the present lines parse all nineteen digits, find the id positive, and only then reach the default branch that yields false. If the switch comes first, the same input goes to the default branch immediately and the text is never touched.

Swapping the two is safe because neither has a side effect and both must agree for the result to be true. A bad id gives false whatever the version, and a bad version gives false whatever the id. I put the id test inside the supported arm of the switch, which keeps the accepted versions listed exactly as they are and makes it plain that parsing depends on them.

getAdId has the same exception habit. It starts adId at 0, tries parseLong, and ignores any failure. The value it parses may have just been replaced by the result of getFallbackUrl, and the catch is what turns an unusable result there into 0. So a model without any usable id pays for an exception on every call, although 0 is a perfectly ordinary answer. LiveBridgeHandler reads ids through this method, so it belongs to the same path.

Both callers want the same thing: the parsed long, or a value that means "no id". For getAdId that value is already 0. For isSupportedType, 0 is rejected by the positive check anyway, so a failed parse and a literal "0" need no distinction. One private helper that returns 0 for anything unparsable therefore serves both, and I do not need a boxed Long or a second flag to report failure.

I consider a lighter option: scan for non-digits first and then still call Long.parseLong. That walks valid ids twice and keeps a try block for overflow, so the exception survives in one corner. TextUtils.isDigitsOnly has a similar weakness, and it would also refuse a signed number that parseLong takes. A single accumulating loop is a little more code, but it reads each character once and has no throwing path left.

The loop has to accept exactly what parseLong accepts, or ids would change quietly. That means an optional leading plus or minus, at least one digit after it, no whitespace, and digits judged by Character.digit with radix 10, so that non-ASCII decimal digits count too. A lone "-" must give 0, and so must "12a". I keep negative results rather than flattening them to 0, because getAdId returns them today.

Overflow is the delicate part. I accumulate towards the negative side, since Long.MIN_VALUE has no positive counterpart, and check against a limit before each multiplication and each subtraction. For "9223372036854775808", one past the maximum, the first eighteen digits give -922337203685477580, which is not below the multiplication limit. After multiplying, the value is -9223372036854775800, which is below the limit plus 8, so the helper returns 0. The present code throws and also ends at 0. With a minus sign in front, the same digits are in range and come back as Long.MIN_VALUE in both.

In mergeJson the only early exit before extraJsonKey is computed is a null map. An empty map goes on to decrypt the key, looks it up, finds nothing and presumably leaves with json untouched. Asking isEmpty in the same condition gives that answer before the decryption starts. I leave the decryption call itself where it is, because a map with entries still needs the key. I also do not try to skip the later merging, since even a merge that adds nothing may hand back re-serialised text, and callers might be receiving that today.

openDeepLink asks AppUtils.hasStoragePermission as soon as the model is non-null, before it knows whether there is a config item or a URL. The answer only matters when a URL is about to be tested against an Intent; all the other routes end at 0 regardless. A permission check is probably dearer than two getters and an emptiness test, so I move it behind them. A model with a null config item then returns 0 without asking about permission at all.

That reordering has one consequence: a model without the permission now has getDataState and getFullUrl called on it, where previously the method stopped sooner. They read like plain accessors, and I expect them to be so, but it is worth confirming, along with hasStoragePermission having no side effect that someone counts on. The return codes do not move. With a URL present and the permission missing, the condition fails and the method still falls through to 0; with both present, the Intent is built as now. The comment above the method lists the 0 cases and stays correct, so I only add when the permission is queried.

Tests should pin the equivalence rather than the speed. For getAdId I would compare against Long.parseLong with failures mapped to 0, over "0", "42", "+42", "-42", "-", "+", " 42", "12a", both ends of the long range and one step beyond each. For isSupportedType, versions 1, 2, 8 and 9 with id "42" should give false, true, true and false, and version 5 with an empty string, "0" or "-3" should give false.

For the other two, mergeJson with an empty map should return the very json string it was given, including one that is not valid JSON, because nothing parses it on that route. For openDeepLink, with the setting on and the model accepted by AdLiveMetrics, a missing config item and an empty URL should both give 0 without a permission query, and a real URL without permission should also give 0. Those cases cover every branch whose order changes.

@@ -69,19 +69,16 @@
         return isSupportedType(configJson, appVersion);
     }
 
+    /**
+     * True when the app version is supported and the config JSON is a positive long. The version is
+     * checked first, so the text is only parsed for versions that can pass.
+     */
     @Override
     public boolean isSupportedType(String configJson, int appVersion) {
-        boolean valid = false;
-        try {
-            long id = Long.parseLong(configJson);
-            if (id <= 0) return false;
-            valid = switch (appVersion) {
-                case 2, 3, 4, 5, 6, 7, 8 -> true;
-                default -> false;
-            };
-        } catch (Exception ignored) {
-        }
-        return valid;
+        return switch (appVersion) {
+            case 2, 3, 4, 5, 6, 7, 8 -> parseLongOrZero(configJson) > 0L;
+            default -> false;
+        };
     }
 
 
@@ -96,12 +93,7 @@
             configJson = getFallbackUrl(adModel.getDataState());
         }
 
-        long adId = 0L;
-        try {
-            adId = Long.parseLong(configJson);
-        } catch (Exception ignored) {
-        }
-        return adId;
+        return parseLongOrZero(configJson);
     }
 
     /**
@@ -124,6 +116,49 @@
 
 
     /**
+     * Accepts the same text and gives the same value as Long.parseLong, but returns 0 where that
+     * method throws. Missing and non-numeric ids are ordinary input here, so they must not cost an
+     * exception each time.
+     *
+     * @param text the text to parse, may be null.
+     * @return the parsed value, or 0 when the text is not a decimal long.
+     */
+    private static long parseLongOrZero(String text) {
+        if (text == null || text.length() == 0) {
+            return 0L;
+        }
+
+        int length = text.length();
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int index = (negative || first == '+') ? 1 : 0;
+        if (index == length) {
+            // A sign without digits.
+            return 0L;
+        }
+
+        // The value is built up as a negative number, because Long.MIN_VALUE has no positive
+        // counterpart. Both limits are checked before the step that could overflow.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multiplyLimit = limit / 10;
+        long result = 0L;
+        while (index < length) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0 || result < multiplyLimit) {
+                return 0L;
+            }
+            result *= 10;
+            if (result < limit + digit) {
+                return 0L;
+            }
+            result -= digit;
+            index++;
+        }
+        return negative ? result : -result;
+    }
+
+
+    /**
      * 将扩展JSON并入主JSON。
      *
      * @param adModel   广告数据模型。
@@ -132,7 +167,8 @@
      * @return 合并后的JSON字符串。
      */
     protected String mergeJson(AdModel adModel, String json, Map extraMap) {
-        if (extraMap == null) {
+        // An empty map cannot hold the key, so return before the key is decrypted.
+        if (extraMap == null || extraMap.isEmpty()) {
             return json;
         }
         String extraJsonKey = decrypt_string.decrypt(new int[]{29531, 63, 43, 58, 4, 47, 58, 60});
@@ -186,6 +222,7 @@
      * Returns 2 when the live deep-link setting is not 1, 3 when AdLiveMetrics rejects the model,
      * and 4 when a URL exists but no app can handle the intent. Every other path returns 0,
      * including a null model, missing storage permission, a missing config item and an empty URL.
+     * The storage permission is only queried once the model is known to have a URL.
      */
     protected int openDeepLink(AdModel adModel) {
         int liveDeeplinkEnabled = LiveManager.getInstance().getDeeplinkSetting();
@@ -198,11 +235,12 @@
             return 3;
         }
 
-        if (adModel != null && AppUtils.hasStoragePermission(SdkContext.getContext())) {
+        if (adModel != null) {
             ConfigItem configItem = adModel.getDataState();
             if (configItem != null) {
                 String linkUrl = configItem.getFullUrl();
-                if (!TextUtils.isEmpty(linkUrl)) {
+                if (!TextUtils.isEmpty(linkUrl)
+                        && AppUtils.hasStoragePermission(SdkContext.getContext())) {
                     Uri uri = Uri.parse(linkUrl);
                     Intent intent = new Intent(decrypt_string.decrypt(new int[]{15072, 129, 142, 132, 146, 143, 137, 132, 206, 137, 142, 148, 133, 142, 148, 206, 129, 131, 148, 137, 143, 142, 206, 182, 169, 165, 183}));
                     intent.setData(uri);
